Deleting a picture from a full grid leaves the grid in a broken state. With nine of nine items held there is no add tile. After a delete the adapter reports one tile fewer, yet it still counts the same number of tiles because the add tile returns. RecyclerView can then raise an inconsistency error, or the add tile can fail to show.

Two more gaps:
- Changing the selection limit does not refresh the grid.
- The screen that owns the grid is never told when the user deletes an item with the delete icon. It switches the limit between 1 and 9, so it needs to know.

All three should be fixed.

Today the delete icon's click handler reads the holder's absolute adapter position. If that position is valid, it removes the item from `list`, calls `notifyItemRemoved(index)` and then `notifyItemRangeChanged(index, list.size())`. The tile count comes from `getItemCount`. It returns `list.size() + 1` while `list.size() < selectMax` and `list.size()` otherwise. So whether the add tile exists depends on the list length at that moment.

This breaks when the grid is full. Take nine items with `selectMax` at 9. `getItemCount` is 9 and there is no add tile. Deleting position 3 leaves eight items, and `notifyItemRemoved(3)` tells RecyclerView there are now 8 tiles. But `getItemCount` now returns 9, because eight is below the limit and the add tile comes back. The count RecyclerView has been told no longer matches the count the adapter reports. That is the situation in which RecyclerView throws an inconsistency error during layout, or shows a wrong tile set. The follow-up `notifyItemRangeChanged(3, 8)` also names positions 3 through 10, which is more than exist.

When the grid is not full the bookkeeping works. Take three items with limit 9, which is four tiles, and delete position 1. `notifyItemRemoved(1)` leaves three tiles and `getItemCount` returns three. So the bug is specific to the move from "no add tile" to "add tile".

The cleanest fix is to tell RecyclerView exactly what happened. An item left at `index`. When no add tile existed before the removal and one exists after it, the add tile appeared at the end, at position `list.size()` of the shorter list. I plan to record whether the add tile existed before removing, remove and notify, and then call `notifyItemInserted(list.size())` if the tile has just appeared.

For the full example: `notifyItemRemoved(3)` takes RecyclerView to 8 tiles, `notifyItemInserted(8)` brings it back to 9, and `getItemCount` says 9. The counts match.

I could fix this with a single `notifyDataSetChanged()` after every delete, but that drops the removal animation. The header comment promises that the delete animates, so I keep precise notifications on this path. The rebind range also becomes exact. Only the items that moved up need rebinding, which is `list.size() - index` tiles starting at `index`. The add tile's binding does not depend on its position: it only sets the add image, hides the delete icon and the duration, and opens the picker. So it needs no rebind. When the last item is deleted the count is zero, and I skip the range call instead of passing an empty range.

To share the "add tile present" test with `getItemCount`, I want a small private `hasAddTile()` that returns `list.size() < selectMax`. `getItemCount` then reads `hasAddTile() ? list.size() + 1 : list.size()`, which gives the same numbers as before. The existing comment with its examples (3 items give 4 tiles, 9 give 9) stays true.

`getItemViewType` can stay as it is. It marks only `position == list.size()` as the add tile, and when the grid is full no position reaches that value.

The delete logic moves into a private method, `deleteItem`, so the click lambda only does its guard and then delegates. The guard is the NO_POSITION check and the stale-index check. Its comment still describes it correctly.

The second gap is the limit. `setSelectMax` only assigns the field, and the field's comment says it does not notify the adapter. The activity sets `selectMax` to 1 for a video and back to 9 for images. If that happens while the grid shows items, the add tile should appear or vanish, but nothing tells RecyclerView. I want `setSelectMax` to refresh the grid when the value actually changes, and to do nothing when it is set to the value it already has.

Here I choose `notifyDataSetChanged()` over a precise insert or remove of the add tile, and the reason is in how the list is edited. `getData()` hands out the held list itself, and the class comment says edits made through it need a notify call from the caller. So when `setSelectMax` runs, the list may already have been changed through `getData()` without RecyclerView knowing. A precise `notifyItemRemoved(list.size())` would then describe a state RecyclerView never saw. A full refresh is always correct, whatever the caller did before. If the caller follows with its own notify call, that call is harmless.

I need to update the comment on `selectMax` and the class header so they no longer say the limit change is silent.

The third gap is that deletions go unreported. The owning screen probably drops the limit to 1 when a video is picked. When the user deletes that video with the delete icon, the screen has no signal to restore 9 or to update any "full" state it keeps. `OnItemClickListener` only reports taps and the add tile.

I could add a method to that interface. However, the activity implements it as an anonymous Kotlin object, so a new abstract method would stop it from compiling. Instead I add a separate `OnItemRemovedListener` with its own setter. It receives the position the item held before removal and the removed `LocalMedia`. I call it after the notifications, so a listener that reads `getData()` sees the shorter list. A listener that calls `setSelectMax` from inside the callback then triggers its full refresh on top of a consistent state.

The public `remove(int position)` stays exactly as it is, without notifying. The preview listener calls `adapter.remove(position)`, and it very probably issues its own `notifyItemRemoved` right after. Adding a notification inside `remove` would then double-notify and break it. So its comment still holds, and that path is left to its caller.

Other edge cases I checked:
- If the list is longer than the limit, for example nine items after the limit was set to 1, then a delete leaves eight. That is still not below 1, so no add tile appears. The notifications are the removal and the rebind of the items that moved up, with no insertion, and `getItemCount` reports 8.
- Deleting the only item with limit 9 goes from 2 tiles to 1. The add tile already existed, so no insert happens, and the rebind count is zero, so no range call is made.

A test should pin down the counts around the boundary:
- With 9 items and limit 9, deleting any position leaves `getItemCount` at 9 with the add tile at position 8, and a registered `AdapterDataObserver` sees one removal followed by one insertion at 8.
- With 3 items, a delete produces a removal only, and the range-changed count equals the number of items after the deleted one.
- The removal listener fires once, with the old position and the removed media.
- `setSelectMax` with an unchanged value triggers no observer callback, and with a new value triggers exactly one full change.

@@ -2,8 +2,9 @@
  * Backs a grid of picked images and videos. It keeps its own copy of the media, shows one tile per
  * item, and adds a trailing add tile while fewer than selectMax items are held. Tapping an item
  * reports its position, and tapping the add tile calls openPicture. The delete icon removes the
- * item here and animates the change. getData exposes the held list itself, so edits made through
- * it need a notify call from the caller.
+ * item here, animates the change (bringing the add tile back when the grid was full) and reports
+ * the removed item to the removal listener. Changing selectMax refreshes the grid. getData exposes
+ * the held list itself, so edits made through it need a notify call from the caller.
  */
 package com.lc.swallowvoice.image;
 
@@ -39,11 +40,12 @@
      */
     private final ArrayList<LocalMedia> list = new ArrayList<>();
     /**
-     * Tile limit: once 9 items are held the add tile disappears. Changing it does not notify the
-     * adapter.
+     * Tile limit: once 9 items are held the add tile disappears. Changing it through
+     * setSelectMax refreshes the grid.
      */
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
+    private OnItemRemovedListener mItemRemovedListener;
 
     public interface OnItemClickListener {
         /**
@@ -57,6 +59,17 @@
         void openPicture();
     }
 
+    /**
+     * 通过删除按钮移除了一项
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * @param position the position the item held before it was removed
+         * @param media    the removed item
+         */
+        void onItemRemoved(int position, LocalMedia media);
+    }
+
     public GridImageAdapter(Context context, List<LocalMedia> result) {
         this.mInflater = LayoutInflater.from(context);
         this.list.addAll(result);
@@ -70,8 +83,21 @@
         return selectMax;
     }
 
+    /**
+     * Refreshes the whole grid when the limit changes, since the add tile may appear or vanish.
+     * A full refresh is used because the list may have been edited through getData without a
+     * notify call yet, so a precise change could describe a state RecyclerView never saw.
+     */
     public void setSelectMax(int selectMax) {
+        if (this.selectMax == selectMax) {
+            return;
+        }
         this.selectMax = selectMax;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAddTile() {
+        return list.size() < selectMax;
     }
 
     /**
@@ -87,11 +113,15 @@
         this.mItemClickListener = listener;
     }
 
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.mItemRemovedListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // One extra tile for the add button until the limit is reached: 3 items with a limit of 9
         // give 4 tiles, and 9 items give 9.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddTile() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -128,11 +158,7 @@
             // NO_POSITION or a stale index does nothing.
             int index = holder.getAbsoluteAdapterPosition();
             if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                list.remove(index);
-                notifyItemRemoved(index);
-                // Rebinds the tiles after the removed one so their positions and the add tile
-                // match the shorter list.
-                notifyItemRangeChanged(index, list.size());
+                deleteItem(index);
             }
         });
         // Videos show their duration as formatted by DateUtils, and images hide the label.
@@ -150,6 +176,29 @@
         });
     }
 
+    /**
+     * Removes the item at index and tells RecyclerView exactly how the tiles change. When the grid
+     * was full there was no add tile, so removing an item brings it back after the last item and
+     * the tile count stays the same.
+     */
+    private void deleteItem(int index) {
+        boolean hadAddTile = hasAddTile();
+        LocalMedia removed = list.remove(index);
+        notifyItemRemoved(index);
+        if (!hadAddTile && hasAddTile()) {
+            notifyItemInserted(list.size());
+        }
+        // Rebinds only the items that moved up; the add tile's binding does not depend on its
+        // position.
+        int moved = list.size() - index;
+        if (moved > 0) {
+            notifyItemRangeChanged(index, moved);
+        }
+        if (mItemRemovedListener != null) {
+            mItemRemovedListener.onItemRemoved(index, removed);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
         ImageView mIvDel;
